On the registration screen, the register button becomes active as soon as a verification code is typed, even while the phone number or either password field is still empty. It should be active only while the phone number, password, password confirmation and code all contain text, and turn inactive again when any of them is cleared. The button then shows honestly whether the form is ready to submit.

The register button is driven by a single watcher, CodeTextWatcher, attached only to codeEt. Its onTextChanged looks at nothing but p0, the text of the code field. When p0 is empty, the button gets the register_no_select background and is disabled; otherwise the else branch runs, which the class comment describes as enabling it. The account field has its own watcher, but that one serves the send-code button. The two password fields have no influence on the register button at all, so the button can look ready while most of the form is blank.

Two inputs show the gap. With "123456" in codeEt and the other three fields empty, p0.toString().isEmpty() is false today, so the button goes active. With the new condition, isFormFilled() returns false because accountEt is empty, and the button stays disabled. In the second case, all four fields are filled, with "abc123" in both password fields, and the user then clears affirmPasEt. Today the code watcher does not run on that change, so the button stays active. With the watcher on affirmPasEt as well, the clearing triggers a check, isFormFilled() returns false and the button is disabled.

I use one watcher class for all four fields and read their text from binding rather than from p0. A shared watcher cannot tell from p0 which field has changed, and the answer depends on all of them anyway. Reading everything on each change also makes the order of typing irrelevant: a code entered first and a password entered last still activate the button at the last keystroke. I considered separate watchers that each remember a flag, but those flags could drift from the actual field contents. The account field simply carries a second watcher, and AccountTextWatcher keeps its send-code job unchanged.

The condition tests only for presence, not for validity. Running checkUpTelAndPas on each keystroke would be wrong, because it shows toasts and is meant for the moment of submission; RegisterActivity already calls it before checking the code. A short or mismatched password therefore still leaves the button active, and the user learns the reason on tapping. I also keep the emptiness test rather than a blank test, so a code made only of spaces counts as filled, as it does now. The consent checkbox stays out of the condition too, since its state is not text and a watcher would not notice it changing.

The watchers still react only to edits, so the button's state before the first change is whatever it was, as the existing comment in initListener says. I leave that alone; the layout probably starts the button disabled, but that should be checked. The file's opening comment ties the register button to the code field, so it has to be reworded. A test should fill the four fields in different orders and expect activation only after the last one, then clear each field in turn and expect the button to be disabled each time.

@@ -1,6 +1,7 @@
 /*
- * Backs the registration screen. Text watchers on the account and code fields toggle the send-code
- * and register buttons, and validators check the form before anything is sent. Four signed POST
+ * Backs the registration screen. Text watchers toggle the send-code button from the account field
+ * and the register button from all four input fields, and validators check the form before anything
+ * is sent. Four signed POST
  * requests talk to the server. Each request builds its fields twice, once in a sorted map for
  * Utils.createSign and once in HttpParams for sending. It then shows loadingDialog while running
  * and hands the outcome to the OnRequestUIListener passed in. Nothing here chains the requests
@@ -47,7 +48,12 @@
         // The watchers only react to edits, so before the first change the buttons keep whatever
         // enabled state they had before this ran.
         binding.accountEt.addTextChangedListener(AccountTextWatcher(context))
-        binding.codeEt.addTextChangedListener(CodeTextWatcher(context))
+        // The register button depends on every input field, so they all share one watcher.
+        val registerTextWatcher = RegisterTextWatcher(context)
+        binding.accountEt.addTextChangedListener(registerTextWatcher)
+        binding.pasEt.addTextChangedListener(registerTextWatcher)
+        binding.affirmPasEt.addTextChangedListener(registerTextWatcher)
+        binding.codeEt.addTextChangedListener(registerTextWatcher)
     }
 
     // Enables the send-code button only while an account is entered
@@ -77,8 +83,19 @@
 
     }
 
-    // Enables the register button only while a verification code is entered
-    private inner class CodeTextWatcher(context: Context): TextureView(context),
+    /**
+     * True while account, password, password confirmation and code all contain text. Only presence
+     * is tested here; checkUpTelAndPas judges the content.
+     */
+    private fun isFormFilled() : Boolean {
+        return !binding.accountEt.text.isNullOrEmpty()
+                && !binding.pasEt.text.isNullOrEmpty()
+                && !binding.affirmPasEt.text.isNullOrEmpty()
+                && !binding.codeEt.text.isNullOrEmpty()
+    }
+
+    // Enables the register button only while all four input fields are filled in
+    private inner class RegisterTextWatcher(context: Context): TextureView(context),
         TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
 
@@ -89,7 +106,8 @@
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            if (p0.toString().isEmpty()) {
+            // p0 is only the field that changed, so the whole form is read again.
+            if (!isFormFilled()) {
                 binding.registerTv.setBackgroundResource(R.mipmap.register_no_select)
                 binding.registerTv.isEnabled = false
             } else {
